The obsidian multi-tool wears out in ways a player would not expect from a tool and cannot be mended once worn. Breaking blocks that pop instantly, such as torches or tall grass, costs a point of durability exactly like breaking stone does. And once the 3000 points run low, there is no way to restore them: an anvil refuses every material offered. The tool should lose durability only on hits and on blocks that actually take effort to break, and it should be repairable in an anvil with obsidian, the material it is named after.

Today the nested ItemToolCustom class handles wear in two overrides. func_77644_a, the hit handler, calls itemstack.func_222118_a with an amount of 1 and a callback on the main hand, then returns true. func_179218_a, the block-broken handler, makes the very same call with the same amount and returns true. The comment above that second call says so outright: mining a block and striking an entity are handled identically. Nothing in func_179218_a looks at the state, world or pos it is given, so every block costs one point regardless of what it is.

That is the first gap. A block whose hardness is 0 breaks the instant it is clicked and needs no tool at all, yet under the present lines it still takes a point off the stack. With a durability of 3000 that is not catastrophic, but it is wrong in kind. Clearing a patch of grass or picking up a row of torches with the multi-tool in hand slowly eats into durability that is meant for real work. The method already receives everything needed to tell the difference: the BlockState, the World and the BlockPos.

The second gap is repair. ItemToolCustom extends Item directly, not a vanilla tool class with a tier and repair material. It overrides nothing about repairability. The anvil therefore gets the answer that a plain Item gives, which is no for any second-slot material. Once a 3000-durability tool is nearly spent, the only options are to let it break or to combine it with another copy. For an item called the obsidian multi-tool, obsidian is the obvious mending material.

For the block case I want to ask the state for its hardness at the given position, using func_185887_b with the world and pos that func_179218_a already receives, and skip the wear call when that comes back as exactly 0.0F. I compare with != rather than some small epsilon because hardness values are assigned as literal constants, and instant-break blocks are set to exactly zero. Blocks that cannot be broken at all report a negative hardness and never reach this handler in normal play, so they need no special branch. The handler still returns true in both cases, as it does now, so whatever consumes that return value sees no change.

Since the wear call would otherwise appear twice, once unconditionally and once inside the new condition, I want to pull it into one private static helper inside ItemToolCustom. The helper takes the stack and the source entity and performs the existing func_222118_a call with amount 1 and the same main-hand callback. The hit handler then calls the helper directly, and the block handler calls it only when the hardness is non-zero. This keeps the exact call that exists today, so the amount and the callback are unchanged. It also means a later change to how much a hit or a block costs has one obvious place to go. The lambda parameter keeps its name entity1. The comment that explained the name was about the clash with the hit handler's entity parameter, and it no longer applies inside a helper whose parameters are itemstack and sourceentity, so I drop it rather than leave it stale.

I considered doing the hardness check at the call sites of func_222118_a without a helper, just wrapping the second copy in an if. That would work, but it leaves two copies of a long line that must be kept in step, and the file's comment already frames the two handlers as deliberately identical. Once they are no longer identical, sharing the underlying call is the clearer statement of what still is the same.

For repair I override func_82789_a, which receives the stack being repaired and the candidate material. It returns true when the material's item, from func_77973_b, is the item form of Blocks.field_150343_Z, taken through func_199767_j. Otherwise it falls back to the super call, so anything the base class might accept stays accepted. That needs an import of net.minecraft.block.Blocks, placed after BlockState to keep the import block sorted. I deliberately do not touch the constructor's Item.Properties or func_77619_b: the 3000 durability, the tab and the enchantability value of 2 stay as they are. The anvil's per-item repair amount comes from the stack's maximum damage, so no new number is needed here.

Two examples. Breaking a torch with a fresh tool: today func_179218_a calls func_222118_a with 1, so the stack goes from 0 to 1 damage. After the change the torch's hardness is 0.0F, the condition is false, and the damage stays at 0. Breaking stone, with a hardness of 1.5: today 1 damage, and after the change also 1 damage through the helper. For repair, offering an obsidian block in the anvil today yields false from the inherited method, so the anvil shows nothing. After the change func_82789_a returns true and the anvil offers a repair. Offering cobblestone still returns false, because it neither matches obsidian nor is accepted by the super call.

Nothing visible to the rest of the program changes shape. The static item field, its ObjectHolder name and the registry name in initElements stay exactly as they are. func_111205_h is untouched, so the test that expects an empty map for non-main-hand slots keeps passing, and the main-hand modifiers of 13.0 and -2.2 remain. The mining speed of 13 and the harvest ceiling of 1 are also unchanged. The class header comment lists the item's fixed answers, so I extend it to mention that wear skips instant-break blocks and that obsidian mends the tool. I also rewrite the comment in func_179218_a, which would otherwise still claim the two handlers are identical.

A test should pin three things. func_82789_a returns true for an obsidian stack and false for an unrelated block item. Breaking a hardness-zero block leaves the stack's damage at 0. Breaking a block with positive hardness, or hitting an entity, raises it by exactly 1. The last case guards against the helper accidentally changing the amount.

@@ -4,7 +4,8 @@
  * once registration runs. initElements only queues a supplier, so the item is built when the
  * registry asks for it. The nested class then answers the game with fixed numbers: two main-hand
  * attribute bonuses, a harvest-level ceiling of 1, a flat 13 for every block, and 2 from
- * func_77619_b.
+ * func_77619_b. Each hit costs one point of durability, as does each broken block unless that
+ * block breaks instantly, and an anvil mends the tool with obsidian.
  */
 package net.mcreator.notenoughtools.item;
 
@@ -13,6 +14,7 @@
 import net.mcreator.notenoughtools.NotEnoughToolsModElements;
 import net.mcreator.notenoughtools.itemgroup.NotEnoughToolsItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -46,6 +48,14 @@
 		 */
 		protected ItemToolCustom() {super(new Item.Properties().func_200916_a(NotEnoughToolsItemGroup.tab).func_200918_c(3000));}
 
+		/**
+		 * Takes one point of durability from itemstack on behalf of sourceentity. Shared by the hit
+		 * handler and the block-broken handler so both always cost the same amount.
+		 */
+		private static void wearOut(ItemStack itemstack, LivingEntity sourceentity) {
+			itemstack.func_222118_a(1, sourceentity, (LivingEntity entity1) -> entity1.func_213361_c(EquipmentSlotType.MAINHAND));
+		}
+
 		@Override public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
 			// Any slot other than the main hand gets the parent's map back unchanged. In the main
@@ -70,21 +80,26 @@
 		}
 
 		@Override public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// The lambda parameter is named entity1 because Java forbids a lambda parameter that
-			// reuses the enclosing parameter name entity.
-			itemstack.func_222118_a(1, sourceentity, (LivingEntity entity1) -> entity1.func_213361_c(EquipmentSlotType.MAINHAND));
+			wearOut(itemstack, sourceentity);
 			return true;
 		}
 
 		@Override public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity sourceentity) {
-			// Repeats the hit handler's single call, so mining a block and striking an entity are
-			// handled identically.
-			itemstack.func_222118_a(1, sourceentity, (LivingEntity entity1) -> entity1.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks with a hardness of 0 break instantly and cost no durability; every other block
+			// costs the same single point as striking an entity.
+			if (state.func_185887_b(world, pos) != 0.0F) {
+				wearOut(itemstack, sourceentity);
+			}
 			return true;
 		}
 
 		@Override public int func_77619_b() {
 			return 2;
 		}
+
+		@Override public boolean func_82789_a(ItemStack itemstack, ItemStack repairstack) {
+			// Obsidian in the anvil's second slot mends the tool; anything else falls back to Item.
+			return repairstack.func_77973_b() == Blocks.field_150343_Z.func_199767_j() || super.func_82789_a(itemstack, repairstack);
+		}
 	}
 }
